The status jobs on bill links always write. Before switching one on for a tenant, an operator has no way to see which links a run would change without letting it change them. There should be a job parameter that makes a run do everything except the update: walk the same rounds, collect the same links, and report what it would have set.

Today `execute` reads its batch size, round limit and time window from the job parameters. Each round it loads links past the last id of the previous round and lets the subclass collect the ids to change. It then always calls `updateStatus`, under the class lock when `isRequeireMutex()` says so. The only output is one log line per round giving the number of links loaded and the number updated. No parameter stops the write, so the one way to learn what a run touches is to let it change the data.

I want a boolean parameter, `dryRun`, read from the same `params` map as the others and defaulting to false. When it is true, the round loop stays the same. It loads, advances `lastId` and calls `collectUpdateIds`, but it skips `updateStatus` and logs the ids that would have been set. Putting this in the base class is the natural choice. Both subclasses share `execute`, and their `collectUpdateIds` probably only reads: `collectHeldBillIds` only loads bills and fills the lists. So a dry run reflects the real selection without writing anything. I decide this branch before the mutex check, because taking the class lock makes no sense when nothing will be saved. The alternative is a check inside each subclass's `updateStatus`. That would duplicate the flag and leave `setStatus` callers to remember it, so I reject it.

Paging keeps working in a dry run. `lastId` comes from the loaded rows, not from what was updated, so unchanged links are not loaded again and the run still ends after `circleNumber` rounds or at the first empty round. The flag gets its own small parse helper next to `param`. It uses `Boolean.parseBoolean` on the string form, so `true`, `"true"` and `"TRUE"` turn it on. Anything else, for example `"yes"` or `1`, leaves it off, and the run updates as before. A missing key defaults to `Boolean.FALSE`, so jobs configured today behave exactly as now.

Here is an example. Say a round loads 3 links and the subclass collects 2 of them. With no `dryRun` in `params`, `updateStatus` runs on those 2, and the log reads "round 1: 3 links, 2 updated", the same text as today. With `dryRun` set to `"true"`, `updateStatus` is not called. One line lists the 2 ids that would be updated, and the round summary reads "round 1: 3 links, 2 to update", so the count is not mistaken for a write. The next round still starts after the third link's id.

A test should pin down several things. In a dry run `updateStatus` is never invoked for either subclass, while `collectUpdateIds` still sees every round. The rounds advance by id the same way as in a normal run. A missing or non-true value keeps the current behaviour and log text unchanged. The new key goes next to the other parameter keys as a protected constant, so subclasses and job setup can refer to it.

@@ -36,6 +36,10 @@
 	protected static final String START_MINUTES_KEY = "startMinutes";
 	protected static final String END_MINUTES_KEY = "endMinutes";
 	protected static final String CIRCLE_NUMBER_KEY = "circleNumber";
+	/**
+	 * When "true", a run loads and collects as usual but updates nothing; it only logs the link ids it would update.
+	 */
+	protected static final String DRY_RUN_KEY = "dryRun";
 	
 	protected static final String KEY_ID = "id";
 	protected static final String KEY_TTENANTCODE = "ttenantcode";
@@ -69,6 +73,7 @@
 	public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
 		int batchCount = param(params, BATCH_COUNT_KEY, BATCH_COUNT_DEFAULT);
 		int circleNumber = param(params, CIRCLE_NUMBER_KEY, CIRCLE_NUMBER_DEFAULT);
+		boolean dryRun = flag(params, DRY_RUN_KEY);
 		List<QFilter> qFilters = new ArrayList<>();
 		setQFilters(qFilters, param(params, START_MINUTES_KEY, START_MINUTES_DEFAULT), param(params, END_MINUTES_KEY, END_MINUTES_DEFAULT));
 		// Each round goes on after the last id of the one before, so a link left unchanged is not loaded again.
@@ -84,19 +89,27 @@
 			lastId = (Long) billLkArr[billLkArr.length - 1].getPkValue();
 			List<Long> updateCtBillLkIds = new ArrayList<>();
 			collectUpdateIds(billLkArr, updateCtBillLkIds, new ArrayList<>(), new ArrayList<>());
-			if (isRequeireMutex()) {
+			if (dryRun) {
+				// Nothing is saved; the ids are only reported.
+				LOG.info(String.format("%s round %s (dry run): would update links %s", getClass().getSimpleName(), circle, updateCtBillLkIds));
+			} else if (isRequeireMutex()) {
 				synchronized (AbstractDoStatusTask.class) {
 					updateStatus(updateCtBillLkIds);
 				}
 			} else {
 				updateStatus(updateCtBillLkIds);
 			}
-			LOG.info(String.format("%s round %s: %s links, %s updated", getClass().getSimpleName(), circle, billLkArr.length, updateCtBillLkIds.size()));
+			LOG.info(String.format("%s round %s: %s links, %s %s", getClass().getSimpleName(), circle, billLkArr.length, updateCtBillLkIds.size(),
+					dryRun ? "to update" : "updated"));
 		}
 	}
 
 	private static int param(Map<String, Object> params, String key, int defaultValue) {
 		return Integer.parseInt(String.valueOf(params.getOrDefault(key, defaultValue)));
+	}
+
+	private static boolean flag(Map<String, Object> params, String key) {
+		return Boolean.parseBoolean(String.valueOf(params.getOrDefault(key, Boolean.FALSE)));
 	}
 
 	/**
